The bottom action menu closes itself with cancel() whenever a row is picked, including pin, reply, delete and report. In Android, cancelling a dialog means the user backed out, and any OnCancelListener on it runs. So a screen that listens for "the user closed the menu without choosing" is also told that on every real choice, even though the choice then goes ahead. Picking an action should close the menu without counting as a cancellation. Cancel should still be reported for the exit row, the back key and a touch outside.

The menu has two kinds of exit. Four rows are real choices. The pin row, zhiding, reports type 5. Reply reports type 1, always with index 12. The delete row, delect, reports type 4. Report starts DiscussReportActivity. The exit row only closes the menu. onCreate also makes the dialog cancelable and cancelable on an outside touch, so the back key and a tap beside the sheet close it too.

Today every one of these paths calls cancel(), whether the user made a choice or backed out. onClick calls cancel() in each of the zhiding, reply, delect, report and exit branches before doing anything else.

The difference between cancel() and dismiss() on an Android Dialog is exactly the listener. Both take the window down and both end in the dismiss callback. cancel() also delivers the cancel message, so an OnCancelListener on the dialog runs. The platform means that listener for "the user abandoned this dialog": the back key, an outside touch, or an explicit cancel button. By using cancel() for the action rows as well, the class loses that distinction.

Take a screen that opens this menu for index 2 and registers an OnCancelListener to undo something it set up when the menu opened. That could be clearing a highlighted comment or forgetting which item the menu was for. Today a tap on delete dismisses the dialog, calls execute(2, 4), and then runs that listener, because cancel() only posts the cancel message and it is handled after onClick returns. The screen then gets both "delete item 2" and "the user backed out", and if it clears its pending state on cancel, any delete work still unfinished when execute returns may find that state already gone. After the fix, the same tap dismisses the dialog and calls execute(2, 4), and the OnCancelListener never runs. A tap on exit, or the back key, still runs it just as it does today.

For index 12 or 32 the same applies to reply and report. Reply still calls execute(12, 1) and report still starts DiscussReportActivity with no extras. The only difference is that the closing step no longer claims a cancellation.

So the fix is narrow. The four action branches call dismiss() instead of cancel(), and the exit branch keeps cancel(). Exit is the menu's own "never mind" row, so it should behave like the back key and an outside touch. Those reach cancel() through the platform because setCancelable(true) and setCanceledOnTouchOutside(true) are set in onCreate, and I do not need to touch them.

The order inside each branch stays as it is. The menu still closes first and the listener or the Intent runs after it, which the file's header promises and which the listeners may rely on. A listener that opens a confirmation dialog from execute, for instance, would not want this sheet still on screen. dismiss() is as safe as cancel() to call from a click on the dialog's own view, because cancel() ends in the same dismiss call anyway.

I also considered a local flag that records whether an action was chosen and consults it from an OnCancelListener. That only works if this class owns the cancel listener, and it would silently overwrite one the caller sets. It also rebuilds inside the class a distinction the platform already offers through cancel() and dismiss(). Choosing the right method at each call site is the smaller and more honest fix.

For the present callers the change is probably invisible. They build the dialog with an index and a listener, and they probably register no OnCancelListener of their own, though that still has to be checked in each of them. Every argument passed to execute stays the same, including the fixed 12 for reply on index 32. The rows each index shows, their labels, and the Intent for report are untouched as well. The one caller-visible difference is the one the task asks for. An OnCancelListener set on this dialog no longer fires when pin, reply, delete or report is chosen. An OnDismissListener still fires on every path, as before.

Two comments need to follow the code. The class header says every action closes the menu before it runs. That is still true, but it should say that actions dismiss and that cancellation is left to the exit row, the back key and an outside touch, so the next reader does not switch them back. In onClick, a short note at the first action branch gives the reason for dismiss(), and one at the exit branch explains why that branch alone cancels. The existing notes about type codes, the fixed reply index and the missing extras stay where they are, since they remain accurate.

A test should show the dialog for index 2 with a recording OnCancelListener and OnDismissListener, click delect, and assert three things: the dismiss listener ran, the cancel listener did not, and the DialogUserDynamicListener got execute(2, 4). A second case with index 302 should do the same for zhiding and expect execute(302, 5). A third case with index 32 should click reply and expect execute(12, 1) with no cancel callback. A last case should click exit and assert that the cancel listener does run and that execute is never called. Pressing back on a shown menu should likewise produce a cancel and no execute.

@@ -3,7 +3,9 @@
  * Pin, reply and delete do no work themselves: they report the choice back through
  * DialogUserDynamicListener.execute. Report opens DiscussReportActivity directly. onCreate shows
  * and wires only the rows that an index calls for, so a row's click can arrive only for those
- * indexes. Every action closes the menu before it runs.
+ * indexes. Every action closes the menu with dismiss() before it runs, so an OnCancelListener set
+ * on the dialog fires only when the menu is backed out of: the exit row, the back key or a touch
+ * outside.
  */
 package com.evvovo.dialog;
 
@@ -134,27 +136,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhiding:
-			cancel();
+			// Choosing an action is not a cancellation: the action rows dismiss the menu, so an
+			// OnCancelListener set by the caller does not run for them.
+			dismiss();
 			// Type codes: 5 comes from the pin row, 1 from reply and 4 from delete, and pin and
 			// delete pass the index along.
 			mMyListener.execute(index, 5);
 			break;
 		case R.id.reply:
-			cancel();
+			dismiss();
 			// Reply always reports index 12, so for index 32 the listener receives 12, not 32.
 			mMyListener.execute(12, 1);
 			break;
 		case R.id.delect:
-			cancel();
+			dismiss();
 			mMyListener.execute(index, 4);
 			break;
 		case R.id.report:
-			cancel();
+			dismiss();
 			// No extras are put on this Intent.
 			Intent intent = new Intent(context, DiscussReportActivity.class);
 			context.startActivity(intent);
 			break;
 		case R.id.exit:
+			// Exit backs out of the menu, so it cancels just like the back key and a touch outside.
 			cancel();
 			break;
 		default:
